The resource group column can show the wrong text for a row. Whether a row displays a hyphen or its resource group depends on which row had its data gathered last, not on the row being displayed. If data is gathered for several rows before their text is produced, initiator rows can show a group and ordinary rows can show a hyphen. Each row's text should depend only on that row's own data, whatever the order of the calls. The resource group must stay the first item of the row data, though further items may follow it. Texts for rows handled one at a time must not change.

The column does its work in two steps. getNeedModelData receives a row key and the model data and returns a list, and toDispString receives such a list and turns it into text. The resource group travels in that list, but the decision to show a hyphen does not. It sits in the private field bInitiator, which getNeedModelData resets and may set, and which toDispString reads before it looks at its argument. The two halves of one row's result therefore take different routes, and only one of them is tied to the row.

That works only while the calls strictly alternate for the same row. The comments on the class and on the field say as much: toDispString reflects whichever row was most recently passed to getNeedModelData. Nothing in the method signatures enforces this, and a list argument suggests the opposite, namely that the list is all the display step needs. Any code that collects data for a batch of rows first, keeps a list to render again later, or works on two rows at once would break the assumption without any error appearing.

Take two rows in one table: A, whose port attribute has port kind 5 and whose group lookup finds group X, and B, an ordinary port in group Y. With the present lines, gathering A and then B leaves bInitiator false. Rendering A's list then skips the hyphen and shows the display text for X. Gathered in the other order, the field ends up true, and rendering B's list gives a hyphen although B belongs to Y. With the new lines A's list holds X and true, and B's holds Y and false, so A gives a hyphen and B gives the text for Y in either order.

The fix is to let the flag travel with the row. In getNeedModelData, bInitiator becomes a local variable that starts as false, and its value is added to the returned list after the resource group. toDispString reads it from the list it is given. The field goes away entirely, which matters: if it stayed, even as a fallback, somebody could come to depend on it again. The old reset loses its purpose too, since a local variable cannot carry over from a previous row, so its comment now only states when the value stays false.

I considered putting a null or a marker object in the group position for initiator rows. A null already has a meaning there, because toDispString goes on to test rtnRsg for null, so it would mix up two different cases. A marker would change the type of the first element for anything that reads it as a resource group. Keeping a map from row key to flag inside the column would still be shared state, and it would need clearing whenever the table refreshes. A second list element avoids all of that.

The group stays at position 0 and is still added when it is null, so the flag is always at position 1. Two small private constants name these positions for the reading side, and the writing side has to add the elements in the matching order. The lists now have two elements instead of one. The table framework probably just hands the list back to toDispString, but it is worth checking that nothing in the base column relies on the list's length or compares its elements generically.

Several table models, among them the host group table and the confirmation and selection tables of the wizards, add this column by constructing it with a key. The constructor is untouched, so they need no change. Rows processed one at a time get the same text as now, because the same boolean decides the same branch. The class comment also has to change, since it describes a dependency on call order that no longer exists.

A test should gather the lists for an initiator row and an ordinary row first, then render both, in both gathering orders, and expect the hyphen only for the initiator row. It should also render the same list twice with another row gathered in between and expect equal texts. A last case should cover missing port attribute data, where the second element must be false and the first must still be the group that was found.

@@ -2,9 +2,9 @@
  * Shows the resource group ID for a row that holds either a Fibre Channel host group or an iSCSI
  * target, and shows a hyphen instead when the row's port attribute marks it with port kind 5.
  * getNeedModelData builds one host group index from whichever of the two the row holds. It then
- * looks up the port attribute to set the bInitiator flag and searches every resource group's host
- * group list for that index. toDispString reads that flag, so it depends on running for the same
- * row right after getNeedModelData, because the flag is instance state shared across all rows.
+ * looks up the port attribute to decide the initiator flag and searches every resource group's host
+ * group list for that index. Both results are returned in the row's data list, and toDispString
+ * works from that list alone, so the rows may be gathered and displayed in any order.
  */
 package lanvivan.sn2.controller.com.column.rsg;
 
@@ -39,10 +39,14 @@
     public static final int NOT_RSG_ID = -1;
     static final String NAME_ID_RSG = "RES_GRP_NAME_ID";
     /**
-     * Set per row in getNeedModelData and read in toDispString. Because a single column instance
-     * holds it, toDispString reflects the row most recently passed to getNeedModelData.
+     * Position of the resource group in the list built by getNeedModelData. The element is null
+     * when no resource group was found for the row.
      */
-    private boolean bInitiator = false;
+    private static final int DATA_INDEX_RSG = 0;
+    /**
+     * Position of the initiator flag (Boolean, never null) in the list built by getNeedModelData.
+     */
+    private static final int DATA_INDEX_INITIATOR = 1;
 
     public SJctrRsgColumnFromPortHostGroupTableKey(String key)
     {
@@ -93,9 +97,8 @@
             hostGroupIndex.setSPort(iscsiTargetInfo.getSPort());
         }
 
-        // Reset before each lookup so a previous row's result never carries over when the
-        // attribute list is missing or the port is not found.
-        bInitiator = false;
+        // Stays false when the attribute list is missing or the port is not found.
+        boolean bInitiator = false;
         List<SJmoPortAttributeInfo> portAttrList =
             (List<SJmoPortAttributeInfo>) modelData.get(SJmoGetPortAttributeInfo.class);
         if (portAttrList != null && !portAttrList.isEmpty()) {
@@ -134,20 +137,23 @@
                 }
             }
         }
+        // The order must match DATA_INDEX_RSG and DATA_INDEX_INITIATOR.
         list.add(rtnRsg);
+        list.add(Boolean.valueOf(bInitiator));
         return list;
     }
 
     @Override
     public String toDispString(List<?> dataList)
     {
-        // Flagged rows return before the cell data is read, so their resource group lookup result
-        // is ignored.
-        if (bInitiator) {
+        // Flagged rows return before the resource group is read, so their lookup result is
+        // ignored.
+        Boolean initiator = (Boolean) dataList.get(DATA_INDEX_INITIATOR);
+        if (initiator.booleanValue()) {
             return SJctrPortUtility.STR_HYPHEN;
         }
         String dispString = "";
-        SJmoRSGgetRsg rtnRsg = (SJmoRSGgetRsg) dataList.get(0);
+        SJmoRSGgetRsg rtnRsg = (SJmoRSGgetRsg) dataList.get(DATA_INDEX_RSG);
         SJctrComUtility comUtil = this.getTable().getComUtility();
 
         if (rtnRsg != null) {
